Variant selection can only be asked for by Typeface style bits, so a caller can target weight 400 or 700 but nothing in between, like 300 or 500. When two variants sit the same distance from the target, say 300 and 500 for a normal request or 600 and 800 for a bold one, the winner depends only on array order. Callers should be able to request any weight from 1 to 1000 with a given slant, with ties settled the same way whatever the order. Style requests should keep their current targets, and weight should still outrank slant.

Today findBestMatch turns the style int into a target weight, 400 or 700 depending on the BOLD bit, and a slant from the ITALIC bit. It then scores every variant as twice the absolute weight distance plus one for a slant mismatch, and keeps the lowest score. Because the distance is doubled and the mismatch adds only 1, the score sorts candidates by distance first and slant second. The strict bestScore > score test keeps the first of any equal scores.

That gives two gaps. The first is reach. Anyone who knows the weight they want, for example 300 for light text or 500 for medium, cannot ask for it. The only way in is the style int, which collapses every request to 400 or 700. That is a real limit for a class whose job is picking the right face out of a FontInfo array. The second gap is the tie. With target 400 and variants 300 and 500, both upright, the scores are 200 and 200, so the first one in the array wins. Reverse the array and the answer flips. The same happens at 700 with 600 and 800. The result then depends on how the font provider happened to order its list.

I want a second public findBestMatch that takes an explicit weight and an italic flag. The existing style overload should only translate the bits and delegate to it, so there is one ranking rule instead of two. Overloading by parameter list keeps the current name and signature intact. The existing call with a FontInfo array and the int 3 still resolves to the style version, because there is no other two-argument overload.

For the ranking I am replacing the combined integer score with a comparison over three keys in a fixed order. The first key is weight distance. The second is slant match. The third is the side of the target the variant sits on. I considered keeping a single score and folding the side in as another small term. That works numerically, but the weights need care: distance has to stay dominant, slant has to stay ahead of side, and the "times two plus one" trick would grow into an opaque formula. A small compareMatch that compares keys one after another says the rule directly, and the loop just keeps whichever candidate compares lower.

The side rule follows the spirit of CSS font matching without claiming to be it. For a target below 400 a lighter face is preferred, and from 400 upward a heavier one. A helper, sidePenalty, returns 0 for the preferred side and 1 otherwise. It only matters once distance and slant are already equal. Two candidates with the same distance are either the same weight or mirror images around the target, so the side decides cleanly. I deliberately do not adopt the full CSS algorithm. That algorithm checks slant before weight, and it would let an italic 600 beat an upright 700 for a bold italic request. The current comment promises the opposite, and the existing expectation relies on it.

Walking that expectation through the new lines: the style is BOLD|ITALIC, so the target is 700 and italic. The italic 600 has distance 100 and the upright 700 has distance 0. The distance key settles it at once, and the upright 700 wins, exactly as the present score of 1 against 200 does. For upright variants 300 and 500 with style 0, both have distance 100 and both match the slant. The target 400 is not below 400, so the heavier face is preferred and 500 wins in either array order. Today the answer is whichever comes first. For style BOLD with upright 600 and 800, 800 wins instead of the first listed. These tie outcomes are the only visible difference for style callers, and that is the point of the task.

A request for weight 200 with variants 100 and 300 now picks 100, because the target is below 400 and lighter is preferred there. Before, weight 200 could not be requested at all. Mixed slants still behave as before within a distance tie. For a normal upright request with italic 300 and upright 500, the slant key picks 500 before the side key is even consulted. That matches today's ordering, where a mismatch cost exactly one point at equal distance.

Edge cases: an empty array still returns null, because bestMatch starts null and the loop never runs. A single variant is returned whatever its weight. Candidates that agree on all three keys compare as 0, and the strict less-than keeps the earlier one, so array order only matters when the faces are interchangeable for matching. The bestScore variable and its Integer.MAX_VALUE seed are no longer needed.

The new weight overload gets a range check. Weights outside 1 to 1000 are not meaningful font weights, and an out-of-range target would quietly rank everything by distance from nonsense. So it throws IllegalArgumentException with the bounds and the value in the message. The style overload only ever passes 400 or 700, so no existing call can reach that exception. I am introducing named constants for 1, 1000, 400 and 700 so the bounds, the style translation and the side threshold all read from the same place. The comment above the style translation stays true as written.

The comments need mending in two places. The class header says findBestMatch picks the variant closest to a bold and italic style, and it should now mention explicit weights and order-independent ties. The comment explaining the doubled distance describes a formula that no longer exists, so its example moves onto compareMatch, worded in terms of the key order. The comment about the strict comparison keeping the first of equal scores is reworded to say fully equal candidates. Nothing in createFromStream, createFromResource or the fallback method is touched.

A test should pin down several things. The BOLD|ITALIC case must still return the upright 700. The 300 and 500 tie for style 0 must return 500 in both array orders, and the 600 and 800 tie for BOLD must return 800 in both orders. Weight 200 with 100 and 300 must return 100. An italic request with equal-distance faces must still favour the italic one before the side rule applies. An empty array must return null. Weight 0 and weight 1001 must throw IllegalArgumentException, and weights 1 and 1000 must be accepted.

@@ -2,7 +2,8 @@
  * Turns font data into Typeface objects. Subclasses handle family entries and FontInfo arrays,
  * while stream and resource input is copied into a temporary cache file, loaded with
  * Typeface.createFromFile and then deleted. findBestMatch picks the variant closest to a requested
- * bold and italic style.
+ * bold and italic style, or to an explicit weight from 1 to 1000 with a given slant; ties between a
+ * lighter and a heavier variant are settled by the target weight, not by array order.
  */
 package app.media;
 
@@ -19,6 +20,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class FontLoader {
+    // Weights use the usual 1 to 1000 scale; a plain style asks for 400 and a bold one for 700.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+
     public FontLoader()
     {
         new ConcurrentHashMap<>();
@@ -84,24 +91,55 @@
     {
         // Only the bold and italic bits of style count: bold targets weight 700, anything else
         // targets 400.
-        final int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
+        final int targetWeight = (style & Typeface.BOLD) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
         final boolean isItalic = (style & Typeface.ITALIC) != 0;
+        return findBestMatch(variants, targetWeight, isItalic);
+    }
+
+    public FontInfo findBestMatch(final FontInfo[] variants, final int weight, final boolean italic)
+    {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT)
+        {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and "
+                    + MAX_WEIGHT + ": " + weight);
+        }
         FontInfo bestMatch = null;
-        int bestScore = Integer.MAX_VALUE;
         for (final FontInfo font : variants)
         {
-            // Weight distance is doubled and an italic mismatch adds 1, so weight dominates: for
-            // BOLD|ITALIC, an upright 700 scores 1 and an italic 600 scores 200, so the upright
-            // 700 wins.
-            final int score = Math.abs(font.weight - targetWeight) * 2 +
-                    (font.italic == isItalic ? 0 : 1);
-            // The strict comparison keeps the first of equal scores; an empty array returns null.
-            if (bestMatch == null || bestScore > score)
+            // The strict comparison keeps the first of fully equal candidates; an empty array
+            // returns null.
+            if (bestMatch == null || compareMatch(font, bestMatch, weight, italic) < 0)
             {
                 bestMatch = font;
-                bestScore = score;
             }
         }
         return bestMatch;
     }
+
+    // Orders two candidates for a target weight and slant; a negative result means a is the better
+    // match. Weight distance dominates, so for 700 italic an upright 700 still beats an italic 600.
+    // At equal distance a matching slant wins, and after that the side of the target: below 400 the
+    // lighter variant is preferred, from 400 up the heavier one.
+    private static int compareMatch(final FontInfo a, final FontInfo b, final int weight,
+                                    final boolean italic)
+    {
+        final int distance = Integer.compare(Math.abs(a.weight - weight), Math.abs(b.weight - weight));
+        if (distance != 0)
+        {
+            return distance;
+        }
+        final int slant = Integer.compare(a.italic == italic ? 0 : 1, b.italic == italic ? 0 : 1);
+        if (slant != 0)
+        {
+            return slant;
+        }
+        return Integer.compare(sidePenalty(a.weight, weight), sidePenalty(b.weight, weight));
+    }
+
+    // 0 when the variant lies on the preferred side of the target, 1 otherwise.
+    private static int sidePenalty(final int fontWeight, final int target)
+    {
+        final boolean heavier = fontWeight > target;
+        return heavier == (target >= NORMAL_WEIGHT) ? 0 : 1;
+    }
 }
